The shared shape drawable state always reports that it depends on no configuration changes, even when its fill, stroke or ripple tint lists come from theme or resource values that resolve differently after, say, a switch to night mode or a density change. Anything that trusts this answer, such as a drawable cache, can keep handing out a drawable with stale colors after such a change. The state should report the configuration changes its tint lists actually depend on, plus any recorded for it by its owner. Copies should carry that over.

The state class overrides getChangingConfigurations and returns a constant 0, and marks the method final so no subclass can correct it. Its comment says this means the state declares no dependence on configuration changes. That declaration is simply not true for this class. It holds three ColorStateList references, fillTintList, strokeTintList and rippleColor, and a ColorStateList inflated from resources records which configuration changes affect its colors. Once the state says 0, that information is dropped on the floor.

Why that matters: on the platform, a ConstantState's changing configurations are what a resource cache probably consults to decide whether a cached drawable may be reused after a configuration change. If the answer is 0, a drawable whose fill tint resolves to one color in light mode and another in dark mode looks safe to reuse, and it keeps painting the old color. The tints themselves are fine; the state just lies about depending on them.

Take an example. Suppose fillTintList was inflated from a selector whose colors come from a night-qualified resource, so on API 23 and later its getChangingConfigurations returns the UI mode bit, 512, and strokeTintList and rippleColor are null. Today the state reports 0. With the fix it reports 512. In a second case, where all three lists are null, the state reports 0 both today and afterwards, so drawables without tints behave exactly as before.

The fix has two sources of configuration bits. The first is the tint lists, combined with a bitwise or. The second is whatever the owning drawable itself declares: Drawable has its own changing configurations, and the natural place for the state to remember those is a public int field on the state, next to the other public fields the drawable already writes into. I call it changingConfigurations, matching the method name. It defaults to the Java default of 0, so a freshly built state contributes nothing beyond its tints until someone sets it.

I keep the method final and keep its signature. Callers get an int as before; only the value changes when tints carry configuration dependence. I considered computing the combined value once, in the constructors, and storing it, but the tint fields are public and mutable, and the drawable probably reassigns fillTintList and strokeTintList whenever a new tint is set. A cached value would go stale the moment that happens. Computing it on every call is a handful of null checks and ors, cheap enough for something that is queried rarely.

There is an API-level edge. ColorStateList.getChangingConfigurations only exists from API 23, Build.VERSION_CODES.M. Calling it on an older device would fail, so the lookup goes through one small private static helper that returns 0 for a null list or when Build.VERSION.SDK_INT is below M, and otherwise asks the list. That needs an import of android.os.Build. On older devices the tints contribute nothing, which is what happens today anyway, while the owner-supplied field still counts there.

The copy constructor has to carry the new field. Its contract, stated in its comment and in the class header, is that every value is taken from the source state and only padding gets a fresh object. An int has no sharing question, so copying it next to paintStyle keeps that contract and means a mutated copy reports the same dependence as the state it came from. Without that line a copied state would silently report less than its original.

The constructor taking a ShapeAppearanceModel needs no new statement, since the field starts at 0 like edgeTreatment and interpolation start at null and 0. Its comment lists which fields keep their Java defaults, so I add the new field to that sentence rather than leaving the list incomplete.

Comments that the change makes false need mending. The comment above getChangingConfigurations about returning 0 goes away and is replaced by one saying what is combined and why. The class header describes most of what the state holds and does; I add a sentence there saying the method reports the configuration changes of the state and its tint lists. The copy constructor's own comment says every default is overwritten from the source state, which remains true with the new field copied.

Nothing else in the class needs to move. newDrawable is untouched, padding is still deep-copied, and the tint lists are still shared by reference between copies, which is what lets the or over them reflect whatever lists the drawable currently uses. elevationOverlay and shapeAppearance are left out of the calculation; whether they depend on configuration still has to be checked, and I do not want to guess at their behavior here.

A test should pin down several cases: with no tints and the field at 0 the result is 0; with a tint list whose own changing configurations are nonzero, on API 23 or later, the result includes those bits; stroke and ripple lists are counted as well as the fill list; the field's value is included alongside the tint bits; and a state built with the copy constructor from one whose field is set reports the same value. A case below API 23 should show the tint lists contribute nothing and do not throw.

@@ -2,7 +2,8 @@
  * Holds the shared state of a MaterialShapeDrawable: shape appearance, tints, tint mode, scale,
  * translation, alpha, border width, shadow alpha and paint style. newDrawable builds a
  * MaterialShapeDrawable on this state. The copy constructor gives each copy its own padding Rect
- * but shares every other object reference.
+ * but shares every other object reference. getChangingConfigurations reports the configuration
+ * changes that the state and its fill, stroke and ripple tint lists depend on.
  */
 package material.shape;
 
@@ -11,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import elevation.ElevationOverlay;
 
@@ -32,13 +34,35 @@
     public Paint.Style paintStyle;
     public EdgeTreatment edgeTreatment;
     public ShapeAppearanceModel shapeAppearance;
+    /**
+     * Configuration changes that this state depends on beyond those of its tint lists, such as
+     * the ones declared by the drawable that owns it.
+     */
+    public int changingConfigurations;
 
     /**
-     * Returning 0 means the state declares no dependence on configuration changes.
+     * Combines the configuration changes recorded on the state with those of the fill, stroke
+     * and ripple tint lists, so a cached drawable is not reused after a change that would resolve
+     * those colors differently.
      */
     @Override
     public final int getChangingConfigurations() {
-        return 0;
+        int configurations = changingConfigurations;
+        configurations |= getTintChangingConfigurations(fillTintList);
+        configurations |= getTintChangingConfigurations(strokeTintList);
+        configurations |= getTintChangingConfigurations(rippleColor);
+        return configurations;
+    }
+
+    /**
+     * ColorStateList only reports its configuration dependence from API 23 on; before that a
+     * list contributes nothing, as does a missing one.
+     */
+    private static int getTintChangingConfigurations(ColorStateList tintList) {
+        if (tintList == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return tintList.getChangingConfigurations();
     }
 
     @Override
@@ -80,6 +104,7 @@
         this.translationY = state.translationY ;
         this.borderWidth = state.borderWidth ;
         this.paintStyle = state.paintStyle;
+        this.changingConfigurations = state.changingConfigurations;
         // A null padding stays null rather than becoming an empty Rect.
         if (state.padding != null) {
             this.padding = new Rect(state.padding);
@@ -88,8 +113,8 @@
 
     /**
      * Starts with scale 1, alpha 255, no translation, border or shadow, FILL_AND_STROKE style,
-     * SRC_IN tint mode, and no tints, padding or overlay. edgeTreatment and interpolation keep the
-     * Java defaults of null and 0.
+     * SRC_IN tint mode, and no tints, padding or overlay. edgeTreatment, interpolation and
+     * changingConfigurations keep the Java defaults of null, 0 and 0.
      */
     public ShapeDrawableState(ShapeAppearanceModel shapeAppearanceModel) {
         super();
